When downloading, enabling or deleting an eSIM profile, the request to the platform is built and sent on a background task. If that step throws, for example because the app may not manage embedded subscriptions or because the activation code cannot be turned into a subscription, the error is only logged. The caller's callback is never called, so a UI waiting for a result waits forever. Each of these operations should always end with exactly one result. The failure should arrive as its own code, 14010, on the main thread like other results, and nothing should change when the request goes through.

Each profile operation ends in a `TaskExecutor` task whose `doWork` creates a broadcast `PendingIntent`, binds the callback through `setReceiverCallback` and then calls `downloadSubscription`, `deleteSubscription` or `switchToSubscription` on `euiccManager`. The result is meant to come back later as a broadcast to the shared receiver. Each task also has an `onException` override, and all three only write a debug line such as "deleteSubscription onException: " plus the message. If `doWork` throws, the executor probably calls `onException`, and the operation just stops there. No broadcast follows, because the platform never accepted the request, and the callback passed to `downloadProfile`, `enableProfile` or `deleteProfile` is never called.

Several calls in those tasks can throw. `EuiccManager` raises a `SecurityException` when the caller lacks the privilege to manage embedded subscriptions. `DownloadableSubscription.forActivationCode` can reject a code that passed the file's own loose format check. `PendingIntent.getBroadcast` can fail. On the download path, `checkAcClient.requestCheckAc` also runs inside the same `doWork` whenever an iccid is given. Any of these failures leaves the caller with no result. That contradicts how the rest of the class works, since every precondition failure other than a missing callback reports a numeric code through the callback before returning.

Take a concrete case. `downloadProfile(activity, "LPA:1$HOST$ID", false, callback)` passes every check, because the trimmed code becomes "1$HOST$ID" with format "1", smdp "HOST" and matchId "ID". Suppose `downloadSubscription` then throws a `SecurityException`. Today the log gets "downloadSubscription onException: " plus the exception message, and the callback receives nothing. After the fix, the same run also posts a single `onResult(14010)` to the main thread. `enableProfile` with a valid iccid whose `switchToSubscription` call throws behaves the same way: today it is silent, and afterwards `enableCallback.onResult(14010)` is called once.

For the delivery I want to reuse the routing that already exists instead of writing a second one. The anonymous `EuiccReceiverCallback` in `setReceiverCallback` already sends a result code to the right callback by runtime type. A download code of 0 goes to `handleSimStateChange`, any other download code goes straight through, and enable and delete codes are passed on unchanged. I will move that body into a private `dispatchResult(EuiccResultCallback, int)`. The receiver callback then calls it, and so does a new `reportRequestFailure`. Because the failure code is non-zero, a failed download goes directly to `DownloadCallback.onResult` and never registers the SIM-state receiver. That is the behaviour I want, since no SIM is coming. The null-callback warning keeps its exact text so the logs do not change.

I am adding a new code instead of reusing one of the existing ones. 14001 means the eSIM is not supported, 14005 means a bad activation code, 10000 means no network and 10005 means no subscription id for the ICCID. Each of them would point a caller to the wrong cause. 14010 follows the client-side 14xxx codes this class already reports (14001 through 14009), so it reads as another local failure. I still need to check that no other part of the program already uses 14010 for something else. I will declare it as a private constant so the three tasks share one value.

Threading matters here. Broadcast results reach `EuiccResultReceiver` on the main thread, because a receiver registered without a handler is called there. `onException`, on the other hand, probably runs on the executor's worker thread. Callers are activities and probably update UI from these callbacks, so calling them from a worker thread would be a new hazard. `reportRequestFailure` therefore posts the dispatch to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, and the handler is a final field created at construction. Its initializer runs even when the constructor returns early for a null context. That is harmless, because with a null context `isEsimSupported` is false and no task is ever started.

I also considered wrapping each platform call in a try/catch inside `doWork` and reporting from there. That would need three or four catch sites on the download path alone, since `requestCheckAc`, `forActivationCode`, `getBroadcast` and the manager call can all throw. It would also hide the exception from the executor, which may have its own handling or logging tied to it. `onException` already exists on every task and covers everything `doWork` does, so putting the report there is less code and matches how the tasks are built.

Could this report twice? In every `doWork`, the manager call is immediately followed by `return true`, and nothing in between can throw. So if `onException` runs, the manager call did not return normally, and no result broadcast for that `PendingIntent` should arrive. The only gap would be a platform that starts the work and then throws from the binder call anyway. I don't see a way to detect that from here, and a wrong extra failure report seems much less harmful than no report at all. `execute` is probably the single-shot variant, as opposed to `executeWithRetry`, which the SIM-state code uses with explicit counts. I expect `onException` to fire once per operation, but that still needs confirming against `TaskExecutor`.

A thrown exception after `setReceiverCallback` has run leaves the shared receiver bound to the failed operation's callback. I am not changing that. The next operation calls `init` again before it talks to the platform, which replaces the binding, and no broadcast for the dead `PendingIntent` will arrive to use the old one. The receiver stays registered just as it does after a normal result today.

A few comments need updating to stay accurate. In the delete and enable tasks, the note above the manager call says the outcome reaches the callback through the receiver dispatcher. That is now true only when the call returns, so both notes will say that `onException` reports the failure when it throws. The javadoc on `setReceiverCallback` describes the type routing. That description moves to `dispatchResult`, and `setReceiverCallback` will only say that it forwards each broadcast code there. The download note about returning true marking the request as started is still correct as written.

Callers should see no difference when things go right. The sequence of precondition checks and their codes is unchanged, the download success path still waits for `SimStateReceiver`, and enable and delete still pass through whatever code the broadcast carries. The visible change is limited to a case that today produces silence: those callers now receive 14010, on the main thread, exactly once.

For tests, I would use a `TaskExecutor` that runs tasks inline, or drain it, together with a mocked `EuiccManager` that throws `SecurityException` from each of the three calls. After idling the main looper, each callback should have received 14010 exactly once. For the download case, the SIM-state receiver must not have been registered, which shows the failure went the non-zero route. A second group of tests should have the manager call succeed and check that no callback fires before a result broadcast is delivered, so the failure path cannot trigger on success. One more test should make `forActivationCode` reject a code that passes `isValidActivationCode` and confirm the download callback still gets 14010.

I am leaving alone the other behaviours that look odd but are documented. `getEid` still turns exceptions into code 0 with an empty EID, as its comment says, and the already-enabled shortcut in `enableProfile` still reports 0 without a switch. Both already produce a result, so neither has the missing-callback problem this change addresses.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
@@ -81,6 +83,16 @@
   private ApnConfigurator apnConfigurator;
 
   /**
+   * Reported when an operation task throws before EuiccManager accepts the request. No result
+   * broadcast follows such a request, so this code is the only result the caller receives.
+   */
+  private static final int RESULT_REQUEST_FAILED = 14010;
+
+  // Request failures are raised on the executor thread and posted here, so callers receive them
+  // on the main thread like the results broadcast to the receiver.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * The constructor.
    */
   protected AndroidEuiccController(Context context) {
@@ -132,8 +144,7 @@
 
   /**
    * Binds the activity, the pending intent and a dispatcher to the shared result receiver. The
-   * dispatcher routes the broadcast result code by the callback's runtime type, so a callback that
-   * is none of the three types receives nothing.
+   * dispatcher hands each broadcast result code to dispatchResult.
    */
   private void setReceiverCallback(Activity activity,
                                    PendingIntent intent,
@@ -141,27 +152,49 @@
     euiccResultReceiver.init(activity, intent, new EuiccReceiverCallback() {
       @Override
       public void onResult(int resultCode) {
-        if (callback == null) {
-          Logger.warn(AndroidEuiccController.class.getSimpleName(),
-              "setEuiccReceiverCallback onCall: callback == null");
-          return;
-        }
-
-        // A successful download waits for the new SIM to become ready.
-        if (callback instanceof DownloadCallback) {
-          // A download result of 0 does not reach the caller yet; the SIM-state listener reports 0
-          // later, once the SIM has loaded. Non-zero download codes, and every code for enable and
-          // delete, are passed straight through.
-          if (resultCode == 0) {
-            handleSimStateChange((DownloadCallback) callback);
-          } else {
-            ((DownloadCallback) callback).onResult(resultCode);
-          }
-        } else if (callback instanceof EnableCallback) {
-          ((EnableCallback) callback).onResult(resultCode);
-        } else if (callback instanceof DeleteCallback) {
-          ((DeleteCallback) callback).onResult(resultCode);
-        }
+        dispatchResult(callback, resultCode);
+      }
+    });
+  }
+
+  /**
+   * Routes a result code by the callback's runtime type, so a callback that is none of the three
+   * types receives nothing. Receiver broadcasts and request failures both pass through here.
+   */
+  private void dispatchResult(EuiccResultCallback callback, int resultCode) {
+    if (callback == null) {
+      Logger.warn(AndroidEuiccController.class.getSimpleName(),
+          "setEuiccReceiverCallback onCall: callback == null");
+      return;
+    }
+
+    // A successful download waits for the new SIM to become ready.
+    if (callback instanceof DownloadCallback) {
+      // A download result of 0 does not reach the caller yet; the SIM-state listener reports 0
+      // later, once the SIM has loaded. Non-zero download codes, and every code for enable and
+      // delete, are passed straight through.
+      if (resultCode == 0) {
+        handleSimStateChange((DownloadCallback) callback);
+      } else {
+        ((DownloadCallback) callback).onResult(resultCode);
+      }
+    } else if (callback instanceof EnableCallback) {
+      ((EnableCallback) callback).onResult(resultCode);
+    } else if (callback instanceof DeleteCallback) {
+      ((DeleteCallback) callback).onResult(resultCode);
+    }
+  }
+
+  /**
+   * Reports RESULT_REQUEST_FAILED for an operation whose task threw before EuiccManager accepted
+   * the request. The code is non-zero, so a failed download goes straight to its callback. It is
+   * posted to the main thread, where broadcast results also arrive.
+   */
+  private void reportRequestFailure(EuiccResultCallback callback) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        dispatchResult(callback, RESULT_REQUEST_FAILED);
       }
     });
   }
@@ -497,6 +530,9 @@
               public void onException(Exception e) {
                 Logger.debug(AndroidEuiccController.class.getSimpleName(),
                     "downloadSubscription onException: " + e.getMessage());
+                // No broadcast follows a request that never reached EuiccManager, so the failure
+                // is the caller's only result.
+                reportRequestFailure(callback);
               }
 
               @Override
@@ -653,6 +689,7 @@
                 public void onException(Exception e) {
                   Logger.debug(AndroidEuiccController.class.getSimpleName(),
                       "deleteSubscription onException: " + e.getMessage());
+                  reportRequestFailure(deleteCallback);
                 }
 
                 @Override
@@ -670,8 +707,9 @@
                   Logger.debug(AndroidEuiccController.class.getSimpleName(),
                       "deleteSubscription start");
 
-                  // The outcome reaches deleteCallback through the receiver dispatcher bound just
-                  // above.
+                  // If the call returns, the outcome reaches deleteCallback through the receiver
+                  // dispatcher bound just above; if it throws, onException reports the failure
+                  // instead.
                   euiccManager.deleteSubscription(subscriptionId, pendingIntent);
 
                   return true;
@@ -796,6 +834,7 @@
               public void onException(Exception e) {
                 Logger.debug(AndroidEuiccController.class.getSimpleName(),
                     "enableProfile onException: " + e.getMessage());
+                reportRequestFailure(enableCallback);
               }
 
               @Override
@@ -813,8 +852,9 @@
                 Logger.debug(AndroidEuiccController.class.getSimpleName(),
                     "enableProfile start");
 
-                // The outcome reaches enableCallback through the receiver dispatcher bound just
-                // above.
+                // If the call returns, the outcome reaches enableCallback through the receiver
+                // dispatcher bound just above; if it throws, onException reports the failure
+                // instead.
                 euiccManager.
                     switchToSubscription(subscriptionId, pendingIntent);
 
